The carousel list hands any recycled view to the adapter as convertView, whatever layout that view was built for. An adapter that mixes item kinds, such as image and video cells, through its view types can be given a view of the wrong kind. It then has to detect and discard it or it crashes while binding. Recycling should respect the adapter's view types: a view comes back only for an item of the same type, and items the adapter marks as not to be recycled are never reused. The pool of spare views should also stay bounded.

The list keeps one queue of removed children. recycleChild offers every child it removes into that queue. addChild polls the head of the queue and passes it to mAdapter.getView as convertView for whatever position it is filling. Nothing in between looks at getItemViewType. The file's own comment on the queue says views are handed back "as convertView in addChild" with no condition, and the code does exactly that.

This is fine for an adapter with a single view type. The carousel adapter built in the interface kit is a plain BaseAdapter, which reports one view type and type 0 for every item, so it sees no difference. The ListAdapter contract, however, promises that convertView is a view built earlier for the same item view type. An adapter that returns 2 from getViewTypeCount relies on that promise, and here it is broken.

For example, say item 0 is type 0, an image cell, and item 1 is type 1, a video cell. Scrolling right drops the child showing item 0 into the queue. The next position to come into view maps through wrap to item 1, or to any other type-1 item. Today it receives the image view as convertView, and the adapter casts it or looks up views that are not there. ITEM_VIEW_TYPE_IGNORE is also ignored today: a view the adapter asked not to recycle is still pushed back into the queue and reused.

I want recycled views kept per view type. A SparseArray of queues keyed by the type suits this better than an array sized from getViewTypeCount. It needs no sizing when the adapter changes, and it tolerates adapters that number their types loosely. reset already calls mRecycledViews.clear(), and SparseArray has the same method, so reset still empties every bin on a new adapter or an invalidation without being touched.

The harder part is knowing a child's type when it is recycled. One option is to recompute it from the child's index as mAdapter.getItemViewType(wrap(mFirstPosition + i)). That is wrong exactly when it matters. onLayout recycles all children after onChanged sets mDataChanged, and at that point the adapter already reports the new data. The type for that position may differ from the type the view was built for. The view's own layout depends on the type it was created with, so that type has to travel with the view.

The usual place for that is the child's layout params. I add a private nested ItemLayoutParams extending ViewGroup.LayoutParams that carries a viewType, defaulting to AdapterView.ITEM_VIEW_TYPE_IGNORE. addChild asks the adapter for the item's type, polls only the matching queue, and stamps the type into the params before addViewInLayout. recycleChild reads the type back. A negative type, either the ignore value or the header/footer value, means the view is dropped instead of queued.

Params handling in addChild must keep today's results. A view without params still gets a new one of itemWidth by MATCH_PARENT. A view whose params are already ItemLayoutParams keeps them. Any other params are converted with the copy constructor, which keeps width and height. That loses nothing that matters, because the child is measured with exact specs and laid out without margins. So that views inflated with this list as parent already get the right class, I override generateLayoutParams(AttributeSet), generateLayoutParams(ViewGroup.LayoutParams) and checkLayoutParams. I leave generateDefaultLayoutParams alone so its default stays as it is.

Once there are separate bins, they can grow. With a single queue, every recycled view eventually got reused. With several, views of a type that no longer appears after a data change would stay in their bin for the life of the list. So each bin is capped at the most children that can be on screen at once, which is Math.max(0, contentWidth()) / itemWidth() + 2. Views beyond the cap are dropped. With 1000 px of content and 300 px items the cap is 5. At offset 250, layoutChildren shows first 0 and last floorDiv(1249, 300) = 4, which is five children, so a full recycleAllChildren after a data change still fits in one bin. itemWidth is at least 1, so the division is safe. A zero or negative width, where layoutChildren recycles everything, gives a cap of 2. That is harmless, because the list shows nothing then anyway.

Here is the same example under the new lines. With items 0 and 1 of types 0 and 1, scrolling item 0 out files its view under type 0. Bringing item 1 in polls the type-1 queue, finds nothing and passes null, so the adapter inflates a video cell. When item 0 comes back into view, through repeating at position count or by scrolling back, it receives the image view from the type-0 queue. For a single-type adapter every view goes to queue 0 and every poll reads queue 0, exactly as with today's one queue. The only difference is the cap, which never limits the number of views the list can display.

obtainRecycledView returns null for a negative type without touching the bins, so an item marked to be ignored always gets a fresh view, as the adapter asked. A missing bin also gives null, which matches the old behaviour of poll on an empty queue. Children keep being removed with removeViewInLayout, and the order of filing and removing stays as before.

Some comments need mending. The field comment and the addChild comment describe the single queue and "only when the view has none". The file header should say that recycling is per view type. The click path and the layout math use only positions and wrap, so they stay as they are. setAdapter's reset keeps its reasoning, since the old views came from another adapter and clear still empties all bins.

The callers keep working unchanged. The carousel still calls setConfig, setAdapter, and the external touch listener's onFling, click and scrollBy. None of these touch recycling. internalTouchHandling is untouched, and no public name changes.

A test should use an adapter with two view types that asserts, inside getView, that any convertView was built for the requested type. It should then scroll a repeating list across several wraps and check that the assertion never fires. A second case should return ITEM_VIEW_TYPE_IGNORE for one item and check that this item's getView never receives a convertView and that its view is never handed to another item. A third should flip the item types through notifyDataSetChanged several times and check that no bin holds more views than the cap.

@@ -3,7 +3,8 @@
  * can repeat the items without end. Touches go through a GestureDetector that either moves mNextX
  * or starts the Scroller, and each of these requests a layout. onLayout copies the scroller
  * position into mNextX, clamps it unless repeating, sets mCurrentX, then adds, recycles and
- * positions the children. While the scroller runs, a layout request is reposted every frame. A
+ * positions the children. Removed children are recycled per adapter view type and only handed
+ * back for items of the same type. While the scroller runs, a layout request is reposted every frame. A
  * posted runnable advances one item per interval; it is rescheduled after each advance and each
  * touch release, and removed on touch down and on detach.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -47,10 +49,12 @@
     private final Scroller mScroller;
     private final GestureDetector mGesture;
     /**
-     * Views removed from the layout wait here and are handed back to the adapter as convertView in
-     * addChild; poll returns null when the queue is empty, so the adapter then builds a new view.
-     */
-    private final Queue<View> mRecycledViews = new LinkedList<>();
+     * Views removed from the layout wait here, one queue per adapter view type, and are handed back
+     * to the adapter as convertView in addChild only for an item of the same type; a missing or
+     * empty queue gives null, so the adapter then builds a new view. Views of a negative type
+     * (ignored, header or footer) are never kept.
+     */
+    private final SparseArray<Queue<View>> mRecycledViews = new SparseArray<>();
 
     /** scroll offset of the current layout */
     private int mCurrentX;
@@ -396,21 +400,67 @@
 
     private void addChild(int position, int index, int itemWidth) {
         // The adapter gets the wrapped position, so a repeating list shows item 0 again at
-        // position count. The child is always measured to exactly the item width and content
-        // height; the params built here apply only when the view has none.
-        View child = mAdapter.getView(wrap(position), mRecycledViews.poll(), this);
+        // position count. The convertView comes from the queue of the item's view type, and the
+        // type is kept in the params so recycleChild files the view under it again. The child is
+        // always measured to exactly the item width and content height; the params built here
+        // apply only when the view has none, and params of another class are copied with the
+        // same width and height.
+        int adapterPosition = wrap(position);
+        int viewType = mAdapter.getItemViewType(adapterPosition);
+        View child = mAdapter.getView(adapterPosition, obtainRecycledView(viewType), this);
         ViewGroup.LayoutParams params = child.getLayoutParams();
+        ItemLayoutParams itemParams;
         if (params == null) {
-            params = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        addViewInLayout(child, index, params, true);
+            itemParams = new ItemLayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (params instanceof ItemLayoutParams) {
+            itemParams = (ItemLayoutParams) params;
+        } else {
+            itemParams = new ItemLayoutParams(params);
+        }
+        itemParams.viewType = viewType;
+        addViewInLayout(child, index, itemParams, true);
         child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(Math.max(0, contentHeight()), MeasureSpec.EXACTLY));
     }
 
     private void recycleChild(View child) {
-        mRecycledViews.offer(child);
+        // The type the view was built for decides its queue; a view of a negative type, or one
+        // that was never stamped, is dropped instead of reused.
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        int viewType = params instanceof ItemLayoutParams
+                ? ((ItemLayoutParams) params).viewType : ITEM_VIEW_TYPE_IGNORE;
+        if (viewType >= 0) {
+            Queue<View> queue = mRecycledViews.get(viewType);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                mRecycledViews.put(viewType, queue);
+            }
+            if (queue.size() < maxRecycledPerType()) {
+                queue.offer(child);
+            }
+        }
         removeViewInLayout(child);
+    }
+
+    /**
+     * Returns a recycled view built for the given view type, or null when there is none or the
+     * type must not be recycled.
+     */
+    private View obtainRecycledView(int viewType) {
+        if (viewType < 0) {
+            return null;
+        }
+        Queue<View> queue = mRecycledViews.get(viewType);
+        return queue == null ? null : queue.poll();
+    }
+
+    /**
+     * At most as many views per type are kept as children can be visible at once: 1000 px of
+     * content and 300 px items give 1000 / 300 + 2 = 5, enough for a partial item at each end.
+     * Views of a type that no longer appears therefore cannot pile up.
+     */
+    private int maxRecycledPerType() {
+        return Math.max(0, contentWidth()) / itemWidth() + 2;
     }
 
     private void recycleAllChildren() {
@@ -570,4 +620,40 @@
         removeCallbacks(mRequestLayout);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof ItemLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return new ItemLayoutParams(p);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Views inflated with this list as parent already get params that can carry a view type.
+        return new ItemLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Layout params of the children, which also remember the adapter view type the child was
+     * built for, so the view returns to the matching recycle queue.
+     */
+    private static class ItemLayoutParams extends ViewGroup.LayoutParams {
+        int viewType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+
+        ItemLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        ItemLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        ItemLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+    }
 }
